ConversationClient has no notion of an owner. A progress subscription lasts until somebody disposes the object returned for it, and a create or continue request stays pending even when the UI that asked for it is gone. Let whoever constructs the client optionally name an owning disposable, so that disposing the owner ends the client's progress subscriptions and cancels its unfinished requests. Constructing the client without an owner must behave as it does today.

Today registerProgressListener creates its disposable with Disposer.newDisposable() and gives it no parent. The notification listener is tied to that disposable, so it goes away only when the caller, or the callback that also receives the disposable, disposes it. createConversation and continueConversation return the promise from executeCommand directly, so cancelling is also left entirely to the caller. A chat panel that closes in the middle of a turn has to remember every promise and every subscription, and anything it forgets outlives it.

The owner fits best as an optional constructor parameter, parentDisposable, with a default of null. A parameter on each method would be more precise, but these methods are overrides, so it would mean changing CopilotAgentConversationClient and probably its other users too. One owner per client also matches how the need arises, because a panel's subscriptions and requests should all end together. The existing factory constructs ConversationClient() with no arguments, so it still compiles and gets a client without an owner. Passing an owner through that factory is a separate step.

For subscriptions, I register the new disposable under the parent before adding the notification listener. The caller still gets the same disposable and can end the subscription early. I use Disposer.tryRegister rather than Disposer.register, because register throws when the parent is already disposed, and a panel that closes at the wrong moment should not cause an exception. In that case the method disposes the new disposable and returns it without subscribing.

Requests need slightly more care, because a promise is not a Disposable. A small helper, cancelWithParent, wraps promise.cancel() in a Disposable and registers it under the parent. If it stopped there, a long-lived parent would collect one child for every request ever made, so the helper also disposes that child through onProcessed once the promise settles. This calls cancel() on a promise that is already settled, which has no effect. If the parent is already disposed, the promise is cancelled immediately. The command has been handed to executeCommand by then, so the agent may still receive it, and whether cancel() reaches the agent depends on the service and still has to be checked.

Take a panel that calls createConversation and registers one progress listener, then closes before the reply. Under the present lines the promise stays pending and the listener keeps receiving "$/progress" notifications unless the panel disposes and cancels both itself. With the panel's disposable passed as parentDisposable, disposing it cancels the promise and disposes the subscription. If the reply arrives first, the promise completes normally, and closing the panel later does not change its result. With parentDisposable left at null, cancelWithParent returns the promise it was given and the subscription disposable has no parent, as now.

Tests should pin down four things: disposing the parent cancels a pending create and a pending continue request; a settled request leaves no child under the parent; disposing the parent disposes the object returned by registerProgressListener; and an already disposed parent yields a cancelled promise and no subscription, without an exception. One more case should confirm that a client without a parent returns the very promise that executeCommand produced. The header comment describes the promises and the subscription's disposable, so it should mention the optional owner too.

@@ -3,7 +3,8 @@
  * Create and continue requests go out as JSON-RPC commands through executeCommand and come back as
  * cancellable promises. Progress arrives as notifications, which a listener filters for
  * "$/progress", parses into the caller's chosen class and passes on with the subscription's
- * disposable.
+ * disposable. A client created with a parent disposable ends its subscriptions and cancels its
+ * unfinished requests when that parent is disposed.
  */
 package com.github.cyvotia.chat.conversation.agent.client
 
@@ -17,7 +18,13 @@
 import com.intellij.openapi.util.Disposer
 import org.jetbrains.concurrency.CancellablePromise
 
-internal class ConversationClient : CopilotAgentConversationClient {
+/**
+ * @param parentDisposable optional owner of this client's requests and progress subscriptions.
+ * Without it, callers cancel promises and dispose subscriptions themselves.
+ */
+internal class ConversationClient(
+    private val parentDisposable: Disposable? = null,
+) : CopilotAgentConversationClient {
     private val agentService = CopilotAgentProcessService.getInstance()
 
     override fun isAgentRunning(): Boolean {
@@ -25,11 +32,27 @@
     }
 
     override fun createConversation(command: ConversationCreateCommand): CancellablePromise<ConversationCreateCommandResponse> {
-        return agentService.executeCommand(command)
+        return cancelWithParent(agentService.executeCommand(command))
     }
 
     override fun continueConversation(command: ConversationTurnCommand): CancellablePromise<ConversationTurnCommandResponse> {
-        return agentService.executeCommand(command)
+        return cancelWithParent(agentService.executeCommand(command))
+    }
+
+    private fun <T> cancelWithParent(promise: CancellablePromise<T>): CancellablePromise<T> {
+        if (parentDisposable == null) {
+            return promise
+        }
+
+        val cancellation = Disposable { promise.cancel() }
+        if (Disposer.tryRegister(parentDisposable, cancellation)) {
+            // A settled request must not stay registered for as long as the parent lives.
+            // Cancelling it at that point has no effect.
+            promise.onProcessed { Disposer.dispose(cancellation) }
+        } else {
+            promise.cancel()
+        }
+        return promise
     }
 
     override fun <T : Any> registerProgressListener(
@@ -39,6 +62,11 @@
         // The listener is registered against this disposable, and the same instance is passed to
         // every callback and returned to the caller.
         val disposable = Disposer.newDisposable()
+        if (parentDisposable != null && !Disposer.tryRegister(parentDisposable, disposable)) {
+            // The parent is already disposed, so there is nobody left to notify.
+            Disposer.dispose(disposable)
+            return disposable
+        }
 
         agentService.addNotificationListener(disposable) { name, message ->
             if (name.trim().equals("$/progress", ignoreCase = true)) {
